When the ad network answers a full-screen video request with several ads, only the first is used and the rest are thrown away. A better-paying ad further down is ignored, a null first entry fails the whole load, and if the kept ad expires before the show, the show fails although others were delivered.

Use the best usable ad of the response and report its price. If it has become unusable by show time, present another ad from that response and report that ad's price, but never put an unpriced ad in a priced one's place. One response must still serve only one show.

The load callback receives a list, yet it only ever looks at index 0. If that entry is null, the branch calls `loadNext` and records a failure, whatever else the list holds. If it is not null, it becomes `videoAd`, its ECPM divided by 100 becomes the price, and the remaining entries are forgotten. The comment there says as much: only index 0 is kept and the rest are ignored.

That costs something at two moments. At load time the price passed to `setCurADSourceEcpmPrice` is that of whichever ad comes first, not of the best one. At show time `doShow` has a single ad to test with `isAdEnable`, and if that ad has gone stale the else branch reports code -1 with "ad not ready", even when another ad from the same response could still play.

Two example responses make this concrete. With two enabled ads whose ECPMs are 800 and 1500, in that order, the present lines keep the first and set a price of 8.0. Under the new lines the second is selected, the price is 15.0, and the 800 ad waits. With a list of null followed by an ad at 1200, the present lines fail the load. The new ones skip the null, select the ad and set 12.0.

The smallest remedy would be a loop that picks the highest ECPM and drops the others. It fixes the price but leaves the show exactly as fragile as it is, so I keep the others too, in ranked order. The opposite extreme, starting a new request from `doShow` when the ad is stale, does not fit: the request is asynchronous and the caller wants something on screen now. Ads that are already delivered are the only useful reserve at that moment.

Ranking by price alone has a trap. An ad that the SDK already calls unusable on arrival could have the highest ECPM, and its price would then be announced although it cannot be shown. So usable ads come before unusable ones, and price decides within each group. I do not filter unusable ads out, because today a single ad that is disabled on arrival still counts as loaded, and turning that into a load failure is a different decision.

`isAdEnable` probably depends on expiry, so its answer can flip while a sort is running, and a comparison that contradicts itself can make `Collections.sort` throw. Each ad is therefore wrapped in a small `AdCandidate` that reads the ECPM and the enabled state once. The ranking uses only those stored values. At show time the live `isAdEnable` is asked again, since what matters then is the present state.

Ties need care as well. `Collections.sort` is stable, so ads with equal rank stay in the order the SDK gave. ECPMs of zero or below are all stored as zero, so that -1 and 0 do not get ranked against each other as if they were prices. A response where every ad is enabled and none carries a price therefore still ends up with its first non-null ad, and the price is left alone, just as the old `getECPM() > 0` check leaves it.

When `doShow` has to switch ads, the price has to switch too, or a show at 800 would be booked at 1500. I put the selection in one method, `selectCandidate`, which sets `videoAd` and the price together, and both the load callback and the show path go through it. In the earlier example, if the 1500 ad is disabled by show time, keeping only that ad would end in the -1 failure. With the reserve, the 800 ad is shown and the price becomes 8.0.

The awkward case is a reserve ad without a price standing behind one that has a price. Selecting it would leave the old price in force, because a zero ECPM does not overwrite anything, and so the show would carry an amount that belongs to another ad. I could pass zero to `setCurADSourceEcpmPrice`, but what its consumers make of zero would still have to be checked. I prefer to pass over such an ad and let the show fail as it does now. If the selected ad has no price either, an unpriced replacement is harmless and is allowed.

The reserve must not outlive the show. Without a limit, a second `doShow` after playback could find the first ad used up and present a leftover, giving two different ads for one load. So the reserve is cleared just before `showFullScreenVideoAd` is called. Doing it before the call matters in case a callback arrives during the call and a fresh load fills the reserve again. A second show then depends on `videoAd` alone, as it does at present.

A null activity should not cost anything, so it is tested first, before any ad is swapped. The failure then leaves the selection, the reserve and the price untouched, and a later call with a real activity can still use them. The search through the reserve does not remove entries either, so a failed attempt does not shrink it.

`videoAd` stays the one field that says which ad is current. The header states that `getAdvertisersInformation` reads it, so after a switch that method describes the ad actually being shown. If some caller fetches that information right after loading and stores it, the stored copy could describe the earlier ad. That is probably rare, but it still has to be checked. `KsAdLoaderFactory` builds this source through its constructor with six arguments, and nothing about that call changes.

How often this helps depends on how many ads a request asks for, which is probably decided in the scene that `createSceneBuilder` prepares. I leave the request alone, because its contents are a matter between the app and the ad server. With a response of exactly one ad, the ranking has nothing to reorder, the reserve is empty, and loading, pricing and showing come out as they do now.

Tests should pin the order first: 800 and 1500 give 15.0, equal prices keep the SDK order, a disabled 1500 ranks behind an enabled 800, and a leading null does not fail the load while an all-null list does. For the show, they should cover a switch to the reserve with its new price, the refusal of an unpriced ad behind a priced one, a null activity that leaves the selection alone, and a second show that never reaches a leftover ad.

@@ -1,8 +1,11 @@
 /*
  * Loads one full-screen video ad through the KsAdSDK load manager and passes its load and playback
  * events on to the shared adListener. loadAd waits for runWhenSdkReady, then getBidToken requests
- * an ad using the scene from createSceneBuilder. The first ad returned is kept in videoAd, and the
- * price comes from its ECPM. doShow and getAdvertisersInformation both read that field, so a
+ * an ad using the scene from createSceneBuilder. The ads returned are ranked, the best one is kept
+ * in videoAd, and the price comes from its ECPM. The others stand by until the show, and doShow
+ * moves on to one of them when the selected ad is no longer usable. One response serves one show,
+ * so ads still standing by are dropped as soon as an ad is presented.
+ * doShow and getAdvertisersInformation both read videoAd, so a
  * successful load has to come first. Otherwise doShow reports a show failure and the reflection
  * read throws. A load error or an empty result goes to loadNext and loadFailStat instead of
  * adListener.onAdLoaded.
@@ -28,6 +31,8 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +41,25 @@
 public class FullScreenVideoAdSource2 extends KsBidRewardLoader {
 
     /**
-     * This field is null until onFullScreenVideoAdLoad receives a usable first ad. It is replaced
-     * on each successful load, and doShow and getAdvertisersInformation read it without any
-     * locking.
+     * This field is null until onFullScreenVideoAdLoad receives at least one ad. It is replaced on
+     * each successful load, and also by doShow when an ad standing by has to step in. doShow and
+     * getAdvertisersInformation read it without any locking. Only selectCandidate writes it, so
+     * that the ad and its price change together.
      */
     private KsFullScreenVideoAd videoAd;
+
+    /**
+     * This is true when the ad in videoAd came with a positive ECPM, which means that the current
+     * price belongs to that ad.
+     */
+    private boolean videoAdPriced;
+
+    /**
+     * The other ads of the response that videoAd came from, best first. The list is replaced on
+     * each successful load and emptied once an ad is presented.
+     */
+    private List<AdCandidate> standbyAds = new ArrayList<>();
+
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullScreenVideoAdSource2(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -87,19 +106,17 @@
 
                 long ksbidrewardloaderLoadstat52 = System.currentTimeMillis();
                 AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list, an empty list or a null first element all take the failure path.
-                // When several ads arrive, only index 0 is kept and the rest are ignored.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // A null list, an empty list and a list of nothing but nulls take the failure
+                // path. A null among real ads is skipped.
+                List<AdCandidate> ranked = rankCandidates(list);
+                if (ranked.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    videoAd = list.get(0);
-                    // The SDK ECPM is divided by 100 to get the price. For example, an ECPM of
-                    // 1500 becomes 15.0. A zero or negative ECPM leaves the previously set price
-                    // unchanged.
-                    if (videoAd.getECPM() > 0) {
-                        setCurADSourceEcpmPrice(videoAd.getECPM() / 100.0);
-                    }
+                    // The best ad is selected, which also sets the price. The others stand by in
+                    // ranked order in case doShow finds the selected one unusable.
+                    selectCandidate(ranked.remove(0));
+                    standbyAds = ranked;
                     // adListener may be null, so this notification and every later one is guarded.
                     // The ad is still stored when no listener is present.
                     if (adListener != null) {
@@ -118,6 +135,66 @@
         if(stringDecoderExecuteTime197 > 1679569561111L) {
             System.out.println(stringDecoderExecuteTime197 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Wraps every non-null ad of a response and sorts the result, best first. The sort is stable,
+     * so ads that rank equally keep the order in which the SDK returned them.
+     *
+     * @param ads the list handed over by the SDK, which may be null or contain nulls
+     * @return a new, modifiable list that is empty when the response holds no ad
+     */
+    private List<AdCandidate> rankCandidates(List<KsFullScreenVideoAd> ads) {
+        List<AdCandidate> ranked = new ArrayList<>();
+        if (ads == null) {
+            return ranked;
+        }
+        for (KsFullScreenVideoAd ad : ads) {
+            if (ad != null) {
+                ranked.add(new AdCandidate(ad));
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Makes the candidate the current ad and reports its price. A candidate without a price leaves
+     * the previously set price unchanged.
+     */
+    private void selectCandidate(AdCandidate candidate) {
+        videoAd = candidate.ad;
+        videoAdPriced = candidate.hasPrice();
+        if (videoAdPriced) {
+            setCurADSourceEcpmPrice(candidate.getPrice());
+        }
+    }
+
+    /**
+     * Makes sure that videoAd can be shown right now. If the SDK no longer reports it usable, the
+     * best ad standing by that is still usable takes its place.
+     *
+     * @return false when no ad was loaded or none of the response can be shown
+     */
+    private boolean selectShowableAd() {
+        if (videoAd == null) {
+            return false;
+        }
+        if (videoAd.isAdEnable()) {
+            return true;
+        }
+        for (AdCandidate standby : standbyAds) {
+            // An ad without a price must not replace one that has a price. The old price would
+            // stay in force and be counted for an ad it does not belong to.
+            if (videoAdPriced && !standby.hasPrice()) {
+                continue;
+            }
+            if (standby.ad.isAdEnable()) {
+                selectCandidate(standby);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,8 +222,8 @@
             System.out.println(stringDecoderExecuteTime207 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // This returns true, which matches the price that onFullScreenVideoAdLoad sets from the
-        // ad's ECPM.
+        // This returns true, which matches the price that selectCandidate sets from the ad's
+        // ECPM, both after a load and when an ad standing by steps in.
         return true;
     }
 
@@ -168,10 +245,11 @@
     protected void doShow(Activity activity) {
 
         long stringDecoderStartTime88 = System.currentTimeMillis();
-        // The ad is shown only when all three conditions hold: videoAd was loaded, the SDK still
-        // reports it usable through isAdEnable, and an activity is supplied. If any check fails,
-        // the else branch reports a show failure with code -1.
-        if ((videoAd != null) && videoAd.isAdEnable() && activity != null) {
+        // An ad is shown only when an activity is supplied and the response still has an ad that
+        // the SDK reports usable. The activity is checked first, so a call without one changes
+        // neither the selected ad nor the price. If a check fails, the else branch reports a show
+        // failure with code -1.
+        if (activity != null && selectShowableAd()) {
             // A new interaction listener is attached on every show call, before
             // showFullScreenVideoAd. Events from this playback are mapped onto adListener methods.
             videoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -270,13 +348,18 @@
                 playConfig.setVideoSoundEnable(!(mutedConfig == 1));
             }
 
+            // One response serves one show. The ads standing by are dropped before the call, so a
+            // later doShow cannot present a leftover, and a load started from a callback keeps
+            // its own ads.
+            standbyAds.clear();
+
             // showFullScreenVideoAd is given the activity to present over, and the play config
             // decides orientation and sound.
             videoAd.showFullScreenVideoAd(activity, playConfig);
         } else {
             // This fallback sends an ErrorInfo with code -1 and "ad not ready" through
-            // IAdListener2.notifyShowFailed. It covers a missing ad, a disabled ad and a null
-            // activity alike.
+            // IAdListener2.notifyShowFailed. It covers a missing ad, a response with no ad left
+            // that may be shown, and a null activity alike.
             IAdListener2.notifyShowFailed(adListener, new ErrorInfo(-1, "ad not ready"));
         }
         long stringDecoderExecuteTime87 = System.currentTimeMillis() - stringDecoderStartTime88;
@@ -305,4 +388,46 @@
         // The AdInfo is returned as a plain Object, and the caller has to cast it back to use it.
         return adInfo;
     }
+
+    /**
+     * One ad of a response, together with what the SDK said about it on arrival. Both values are
+     * read only once, because the answer of isAdEnable can change and a sort must not see two
+     * different answers for the same ad.
+     */
+    private static final class AdCandidate implements Comparable<AdCandidate> {
+
+        private final KsFullScreenVideoAd ad;
+        private final int ecpm;
+        private final boolean enabledOnArrival;
+
+        AdCandidate(KsFullScreenVideoAd ad) {
+            this.ad = ad;
+            // Zero and negative values both mean that there is no price, so they rank equally.
+            this.ecpm = Math.max(ad.getECPM(), 0);
+            this.enabledOnArrival = ad.isAdEnable();
+        }
+
+        boolean hasPrice() {
+            return ecpm > 0;
+        }
+
+        /**
+         * The SDK ECPM is divided by 100 to get the price. For example, an ECPM of 1500 becomes
+         * 15.0.
+         */
+        double getPrice() {
+            return ecpm / 100.0;
+        }
+
+        /**
+         * Usable ads come before unusable ones, and within each group the higher ECPM comes first.
+         */
+        @Override
+        public int compareTo(AdCandidate other) {
+            if (enabledOnArrival != other.enabledOnArrival) {
+                return enabledOnArrival ? -1 : 1;
+            }
+            return Integer.compare(other.ecpm, ecpm);
+        }
+    }
 }
